A meeting launch for a signed-in user cannot be called off once it has started. The launcher asks the token service for a token and, whenever the answer arrives, builds the join URL and hands it to every listener. If the user closes the invitation or backs out while the token is still outstanding, the meeting opens anyway. A late failure also reaches listeners that no longer care.

Callers need a way to cancel a launch that is still waiting for its token, and to ask whether a launch is still pending. A cancelled launch must deliver neither a URL nor a failure. Existing callers should behave exactly as they do today.

Today the launcher does all of its work from the constructor and the two token callbacks. When the user is anonymous, the constructor builds the URL right away with "Anonymous" and an empty token and calls notifyListeners. Otherwise it fetches the token component, registers itself with addTokenServiceListener and calls generateToken.

From then on the outcome depends only on which callback the token service makes. tokenGenerated builds the URL from the token's login name and token string, calls notifyListeners, then calls removeTokenServiceListener. generateTokenFailed calls meetingCreationFailed on every listener with the fixed code and also deregisters. Nothing on the object records that a request is in flight, and no method lets anyone stop it.

That is the gap. A token request goes to the server and its answer comes back asynchronously, perhaps noticeably later. During that time the user may close whatever started the meeting. The launcher keeps its Vector of listeners and its registration with the token service, so when the token finally arrives, launchMeeting still runs on every listener and the meeting window opens for a user who has already changed their mind. Callers can only work around this by ignoring launchMeeting themselves, and each caller would need its own bookkeeping for that. The launcher owns the token registration, so it is the right place to end it.

I want a public cancel() that returns a boolean, together with isPending() and isCancelled(). cancel() returns true only if a token request was actually outstanding and is now abandoned. It returns false when there was nothing to cancel: the anonymous path, which delivered its URL inside the constructor, or a request whose result has already been handled. After a successful cancel the launcher deregisters from the token service and logs the cancellation through Debug.println, the way generateTokenFailed already reports its failure. Neither callback reaches the listeners after that.

Two booleans hold the state. m_pending is true while a token request is outstanding and unanswered. m_cancelled records that the request was abandoned rather than answered. The constructor sets m_pending only in the non-anonymous branch, and it does so before addTokenServiceListener. The existing comment there explains that registering before generateToken lets a result delivered during that call still reach the object. The flag has to be set even earlier, or a synchronous answer would find the launcher not pending and be dropped. For an anonymous login the flag never becomes true, so cancel() correctly reports that there was nothing to cancel.

The token callbacks probably arrive on a different thread from the one that would call cancel(), typically a UI thread. So the check and the state change must be atomic. A small synchronized helper, completeRequest, returns true exactly once: for the first callback to find the request still pending. It clears m_pending at the same moment. cancel() does its own check-and-clear under the same monitor. Whichever of cancel, tokenGenerated and generateTokenFailed gets there first wins, and the others see m_pending already false and back off.

Only the flag handling happens under the lock. Building the URL, calling listeners and removing the token listener all happen outside it, so a listener that calls back into the launcher, or into the token service, cannot deadlock against it. In the constructor I also set the flag inside a synchronized block. The value then becomes visible to a callback thread without relying on the token service's own synchronisation, which it probably has but which I would rather not depend on.

I considered a plainer approach: let cancel() only remove the token listener and leave the callbacks alone. That loses the race. A token service that has already started dispatching an event will still call tokenGenerated after the listener is removed, and the meeting would open anyway. I also considered clearing m_listeners on cancel. The Vector belongs to the caller, who passed it in and may be sharing it, so emptying it would be a surprising side effect. A flag checked at the start of each callback avoids both problems.

The one-shot helper also tightens the existing callbacks a little. The comment before removeTokenServiceListener in tokenGenerated says the launcher acts on a single token result, but at present only the deregistration enforces that. A second event already being dispatched, or a failure arriving after a success, would still notify listeners a second time. With completeRequest in front of both callbacks, at most one of them ever reaches the listeners. I will reword that comment so it no longer credits the listener removal alone.

As an example, take a signed-in user who accepts an invitation and dismisses it before the token comes back. The caller calls cancel(). m_pending is true, so it becomes false, m_cancelled becomes true, the launcher deregisters and cancel() returns true. When tokenGenerated then fires with a token such as "(abc)", completeRequest returns false and the method returns straight away. No URL is built and launchMeeting is never called. Under the present code the same event builds a URL whose query contains "&tok=abc" for an invitation and passes it to every listener. If generateTokenFailed fires instead of tokenGenerated, meetingCreationFailed is likewise skipped, whereas today every listener would get the failure code.

A second example is an anonymous user. The constructor delivers the URL with uname "Anonymous" before returning, as it does now. m_pending was never set, so cancel() returns false, isPending() is false and isCancelled() stays false. A caller that cancels without knowing which path was taken gets an accurate answer and no side effects. The same holds for a signed-in launch whose token has already arrived: cancel() returns false, and the URL delivered earlier stands.

The remaining edge cases are straightforward. cancel() reaches m_tokenService only after finding m_pending true, which happens only in the branch that assigned the token service, so it never touches the unset field of an anonymous launch. Calling cancel() twice returns true the first time and false the second, and the second call does not deregister again. A cancel() made from inside a listener's launchMeeting returns false, because completeRequest has already cleared the flag. That is the honest answer: the launch has already been delivered.

Nothing else has to change. The constructor signature stays the same, so the existing construction in STMeeting, which passes a session, a MeetingInfo, a listener Vector, false for oldInvite and its initiator flag, compiles and behaves exactly as before. prepareUrl, applyProxyToUrl and the two encoding helpers are untouched, and so is the URL format the meeting server parses. The failure code handed to meetingCreationFailed is also unchanged. I will extend the class javadoc and the summary comment at the head of the file to describe cancellation. The summary says both token callbacks deregister, which stays true for the callbacks that act; the callbacks that are ignored rely on cancel() or the earlier result having already deregistered.

A test should drive the launcher with a stub token service. It should check that cancel() before tokenGenerated returns true, stops launchMeeting on a recording listener and removes the registration. Cancelling before generateTokenFailed should likewise suppress meetingCreationFailed. After a delivered token, cancel() should return false and leave the single launchMeeting call in place. A stub that answers synchronously inside generateToken should still produce exactly one launchMeeting, which shows the pending flag is set early enough. Finally, an anonymous launch should report isPending() false and refuse to cancel.

@@ -3,7 +3,8 @@
  * Vector. For anonymous logins the constructor builds and delivers the URL at once; otherwise it
  * registers with the token service, and tokenGenerated builds the URL with the returned login name
  * and token, while generateTokenFailed reports failure to the same listeners. Both token callbacks
- * deregister afterwards. prepareUrl assembles the query string, using encode and
+ * deregister afterwards. A launch that is still waiting for its token can be cancelled; after that,
+ * neither callback reaches the listeners. prepareUrl assembles the query string, using encode and
  * encodeUnicodeString for the values, and applyProxyToUrl swaps in a reverse-proxy base when the
  * sign-in connection calls for it.
  */
@@ -29,6 +30,10 @@
 /**
  * Launches a meeting. It handles requesting a token and calling back to its meeting listener(s) with
  * the meeting launch URL.
+ * <p>
+ * While the token request is outstanding the launch can be abandoned with {@link #cancel()}. A
+ * cancelled launch delivers neither a launch URL nor a creation failure to its listeners. Anonymous
+ * launches are delivered from the constructor and therefore can never be cancelled.
  */
 
 public class MeetingLauncher implements TokenServiceListener
@@ -41,6 +46,12 @@
 	boolean			m_initiator;
 	TokenService	m_tokenService;
 	RtcSession		m_rtcSession;
+
+	/** True while a token request is outstanding and its result has not yet been handled */
+	boolean			m_pending;
+
+	/** True once a pending launch has been cancelled; a late token result is then ignored */
+	boolean			m_cancelled;
 
 	/**
 	 * Prepares a meeting launch URL. Retrieves a token and builds the meeting URL. The resulting URL is passed
@@ -67,6 +78,13 @@
 			// Generate a token for non-anonymous logins
 			m_tokenService = (TokenService) session.getCompApi("com.lotus.sametime.token.TokenComp");
 					
+			// Mark the request as pending before registering, so that a result delivered during
+			// generateToken is recognised as the answer to this request.
+			synchronized (this)
+			{
+				m_pending = true;
+			}
+
 			// Registering before generateToken means a result delivered during that call still
 			// reaches this object.
 			m_tokenService.addTokenServiceListener(this);
@@ -76,14 +94,22 @@
 
 	public void tokenGenerated(TokenEvent tokenEvent)
 	{
+		// A launch that was cancelled, or that has already handled a result, ignores this token.
+		if (!completeRequest())
+			return;
+
 		Token t = tokenEvent.getToken();
 		notifyListeners(prepareUrl(t.getLoginName(), t.getTokenString()));
-		// Removing the listener after notifying means this launcher acts on a single token result.
+		// The launcher acts on a single token result; removing the listener stops further callbacks.
 		m_tokenService.removeTokenServiceListener(this);
 	}
 
 	public void generateTokenFailed(TokenEvent tokenEvent)
 	{
+		// A cancelled launch does not report the failure to listeners that no longer wait for it.
+		if (!completeRequest())
+			return;
+
 		Debug.println("LAUNCHER: Failed to get token");
 		Enumeration e = m_listeners.elements();
 		while (e.hasMoreElements())
@@ -97,6 +123,56 @@
 
 	public void serviceAvailable(TokenEvent tokenEvent)
 	{
+	}
+
+	/**
+	 * Cancels a launch that is still waiting for its token. Once cancelled, the launch URL is never
+	 * built and the listeners receive neither launchMeeting nor meetingCreationFailed for it.
+	 * 
+	 * @return true if a pending token request was cancelled, false if there was nothing to cancel
+	 *         (anonymous launch, result already handled, or already cancelled)
+	 */
+	public boolean cancel()
+	{
+		synchronized (this)
+		{
+			if (!m_pending)
+				return false;
+			m_pending = false;
+			m_cancelled = true;
+		}
+
+		Debug.println("LAUNCHER: Launch cancelled");
+		m_tokenService.removeTokenServiceListener(this);
+		return true;
+	}
+
+	/**
+	 * @return true while a token request is outstanding and the launch can still be cancelled
+	 */
+	public synchronized boolean isPending()
+	{
+		return m_pending;
+	}
+
+	/**
+	 * @return true if the launch was cancelled before its token result was handled
+	 */
+	public synchronized boolean isCancelled()
+	{
+		return m_cancelled;
+	}
+
+	/**
+	 * Claims the outstanding token request for the calling callback. Returns true exactly once per
+	 * request, and never after the launch has been cancelled.
+	 */
+	private synchronized boolean completeRequest()
+	{
+		if (!m_pending)
+			return false;
+		m_pending = false;
+		return true;
 	}
 
 	private URL prepareUrl(String loginName, String token)
